The main screen loses track of its bottom tabs whenever it is recreated, for example after rotation or when the system restores it in the background. The personal page can end up stacked twice, or drawn over a visible news pager. A news item opened from a push notification is forwarded to the detail screen again on every recreation. The very first tab change also always adds the personal page, even when the news tab was chosen. The screen should come back on the same tab with a single personal page, open a pushed article only once, and apply every tab choice as asked.

Today the tab logic lives entirely in showTab plus the personalFragment field. The first time showTab runs it adds a fresh PersonalFragment to R.id.content_frame, whatever the flag says. Only later calls honor the flag, with show or hide. The method's own comment admits this: once added, the fragment is visible whatever the flag is. The activity keeps no other record of which tab is selected, and it saves nothing in a Bundle.

That breaks down in three ways, and all of them come from the activity not surviving recreation. First, the fragment is added without a tag. After a configuration change the support fragment manager restores it during super.onCreate, but the new activity instance starts with personalFragment set to null. The next call to showTab therefore adds a second PersonalFragment on top of the restored one. Second, ViewPager visibility is set in code and is not part of the saved view state, so after recreation the pager is visible again. If the personal tab was showing, the restored personal fragment now sits over a live pager. Third, the push branch at the end of onCreate reads the "news" extra from getIntent() every time onCreate runs. A recreated activity still carries the same launch intent, so it probably sends the user to NewsInfoActivity again after every rotation.

The first-call rule is also wrong on a fresh start. If the listener's first event is for anything other than the personal tab, the personal fragment is still added and visible while the pager stays VISIBLE, so the two overlap.

My plan is to make the selected tab explicit state. A boolean personalSelected records whether the personal tab is showing. It goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The personal fragment is added under a fixed tag, and onCreate looks it up by that tag right after the pager is set up. That way a fragment the manager has already restored is reused rather than duplicated. If none exists, the field stays null and the fragment is still created lazily, as before.

The work then splits into two methods. showTab becomes the entry point for the radio listener. It returns at once if the requested tab is already the current one, and otherwise stores the new state and calls applyTab. applyTab makes the views match personalSelected: it sets the pager to GONE or VISIBLE, and if the news tab is wanted and no personal fragment exists yet, it does nothing further. Otherwise it adds the fragment with the tag, or shows or hides the existing one, in a single FragmentTransaction. That transaction needs android.support.v4.app.FragmentTransaction imported. onCreate calls applyTab once after restoring state, so a recreated screen comes up on the saved tab before any click.

The early return in showTab matters because of how RadioGroup restores itself. During onRestoreInstanceState the radio buttons probably re-apply their checked state, and that can fire the listener with the already-selected id. With the guard, that event is a no-op. Without it, we would commit another transaction for a state that is already applied. In the old code it was worse: that restore event would have hit the null field and added the duplicate fragment.

For the push article, I only forward when savedInstanceState is null, that is, on the real first creation. A recreated activity, whether from rotation or after the process was brought back, keeps the same intent but must not re-open the detail screen that the user has already seen or backed out of. The branch is otherwise unchanged: same "news" key, same bundle, same skipActivity call to NewsInfoActivity.

I considered some alternatives. One was to use replace in place of add, show and hide. That would throw away the personal page's view state on every switch and does nothing for the duplicate after recreation, so it solves the wrong problem. Another was to scan getSupportFragmentManager().getFragments() for a PersonalFragment instance. A tag lookup is simpler and is the usual way the support library supports finding a restored fragment. setRetainInstance would keep the object alive across rotation, but not across process death, and the tab choice would still be lost. commitAllowingStateLoss is not needed either: applyTab runs from onCreate and from user clicks, before any state is saved. Plain commit matches the file's style.

The rest of the screen stays as it is. CLASS_IDS and CLASS_NAMES keep their names and values, so AddArticle, which reads MainActivity.CLASS_NAMES for its spinner and MainActivity.CLASS_IDS for the classid parameter, is unaffected. The class name is unchanged, which PushReceiver's top-activity check by name relies on. The location binding and unbinding in onCreate and onDestroy keep pairing on the same locationConn, and the pager adapter is untouched. The restored pager page is handled by ViewPager's own saved state and the FragmentPagerAdapter, so I leave that alone.

Here is a concrete walk-through. On a fresh start the user taps the personal tab. Before and after, the pager goes GONE and one PersonalFragment is added. Tapping the news tab hides it again and shows the pager. Now rotate while the personal tab is showing. With the current code the new instance has personalFragment null and a VISIBLE pager, and the manager has restored the old personal fragment over it. The probable restore event then calls showTab(true), which adds a second PersonalFragment. With the new code, onCreate finds the restored fragment by tag and reads personalSelected as true from the Bundle. applyTab sets the pager to GONE and shows that one fragment. The restore event then hits the early return.

A second example is a launch from a push notification carrying a News object, followed by a rotation after returning from the detail screen. Today each onCreate sees the extra and forwards again. With the new check only the first onCreate, where savedInstanceState is null, forwards, and later recreations skip the branch.

There are a few edge cases. Saved state written before this change has no KEY_PERSONAL_SELECTED, so getBoolean falls back to false and the news tab is shown. Choosing the news tab before the personal page has ever been opened no longer creates the fragment at all. The listener still treats every id other than R.id.home_tab_personal as the news tab, including -1 from a cleared group, as it does today. The comments need mending too: the header comment should say the tab is restored and the push item is forwarded only on first creation, and the showTab comment describing the first-call behavior becomes false and has to be rewritten.

A test should pin down the following. After recreating the activity with the personal tab selected, the fragment manager holds exactly one fragment with the personal tag, it is not hidden, and the pager is GONE. After recreating on the news tab, the pager is VISIBLE and no personal fragment exists if it was never opened. A start intent carrying "news" launches NewsInfoActivity once, and a recreation does not launch it again. The existing startApp() harness in the test sources probably offers a base for driving such a recreation.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a ViewPager of news category pages beside a personal fragment that is added on
- * first use, and a bottom radio group that toggles which one is visible. On create it initializes
- * the push SDK, binds the location service and writes the city from a successful fix to
- * preferences. The binding is released in onDestroy. When launched with a serialized news extra,
- * it forwards that item to the news detail screen.
+ * first use, and a bottom radio group that toggles which one is visible. The selected tab is saved
+ * with the instance state, and a personal fragment restored by the fragment manager is reused
+ * rather than added again. On create it initializes the push SDK, binds the location service and
+ * writes the city from a successful fix to preferences. The binding is released in onDestroy. When
+ * first launched with a serialized news extra, it forwards that item to the news detail screen;
+ * a recreated instance does not forward it again.
  */
 package com.ixrelin.newsapp;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -39,8 +42,15 @@
 	/** 新闻分类标题 */
 	public static final String[] CLASS_NAMES = { "推荐", "社会", "科技" };
 
+	/** 保存当前标签的键 */
+	private static final String KEY_PERSONAL_SELECTED = "personal_selected";
+	/** 个人页fragment的tag，重建后据此找回已恢复的实例 */
+	private static final String TAG_PERSONAL = "personal";
+
 	private ViewPager viewPager;
 	private PersonalFragment personalFragment;
+	/** 当前是否显示个人页 */
+	private boolean personalSelected;
 
 	/**
 	 * Once bound, registers a listener that stores the city only for successful fixes; a failed
@@ -77,6 +87,13 @@
 
 		viewPager = (ViewPager) findViewById(R.id.index_viewpager);
 		viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
+		// After recreation the fragment manager has already restored the personal fragment, so
+		// reuse it instead of adding a second copy on top of it.
+		personalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+		if (savedInstanceState != null) {
+			personalSelected = savedInstanceState.getBoolean(KEY_PERSONAL_SELECTED, false);
+		}
+		applyTab();
 		((RadioGroup) findViewById(R.id.bottomRg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,8 +102,8 @@
 			}
 		});
 
-		// 推送消息启动时打开推送的新闻
-		News news = (News) getIntent().getSerializableExtra("news");
+		// 推送消息启动时打开推送的新闻；重建时intent不变，不再重复打开
+		News news = savedInstanceState == null ? (News) getIntent().getSerializableExtra("news") : null;
 		if (news != null) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("news", news);
@@ -95,19 +112,38 @@
 	}
 
 	/**
-	 * The first call always adds the fragment, which is visible once added whatever the flag is;
-	 * only later calls honor the flag with show or hide.
+	 * Records the chosen tab and applies it. Choosing the tab that is already shown does nothing,
+	 * so a radio button re-checked while its state is restored causes no extra transaction.
 	 */
 	private void showTab(boolean personal) {
-		viewPager.setVisibility(personal ? View.GONE : View.VISIBLE);
+		if (personal == personalSelected) {
+			return;
+		}
+		personalSelected = personal;
+		applyTab();
+	}
+
+	/**
+	 * Makes the views match personalSelected. The personal fragment is added on first use only,
+	 * under its tag; from then on it is shown or hidden opposite to the news pager. Choosing the
+	 * news tab before the personal page was ever opened creates no fragment.
+	 */
+	private void applyTab() {
+		viewPager.setVisibility(personalSelected ? View.GONE : View.VISIBLE);
+		if (personalFragment == null && !personalSelected) {
+			// 个人页尚未使用过，无需创建
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (personalFragment == null) {
 			personalFragment = new PersonalFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, personalFragment).commit();
-		} else if (personal) {
-			getSupportFragmentManager().beginTransaction().show(personalFragment).commit();
+			ft.add(R.id.content_frame, personalFragment, TAG_PERSONAL);
+		} else if (personalSelected) {
+			ft.show(personalFragment);
 		} else {
-			getSupportFragmentManager().beginTransaction().hide(personalFragment).commit();
+			ft.hide(personalFragment);
 		}
+		ft.commit();
 	}
 
 	@Override
@@ -116,6 +152,13 @@
 		// registered throws.
 		unbindService(locationConn);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建后据此恢复
+		outState.putBoolean(KEY_PERSONAL_SELECTED, personalSelected);
 	}
 
 	/**
